Coupons can only be removed one at a time. Each deletion reports back a row position, so a screen that wants to clear several must fire separate calls and cope with rows shifting between answers. Let a caller hand over a list of coupon ids in a single call. They should be deleted in the given order, stopping at the first one that fails, with the usual error handling for that failure. If at least one coupon went, the view should be told once to reload; if none did, it should not. Deleting a single coupon must behave as it does today.

Today deleteCoupon takes one id and one position. It builds a DelMyCouponParam, wraps the id in an IntParam, sends it through common_coupon_delMyCoupon, and on success hands the position straight back through onItemDeleted. That suits the coupon screen, which passes the id and the adapter position of a single item. Nothing here accepts more than one id.

The difficulty in calling it in a loop is the position. It is fixed when the call is made and only comes back once the server has answered. Take ids 11, 12 and 13 at rows 0, 1 and 2. Three calls produce onItemDeleted(0), onItemDeleted(1) and onItemDeleted(2), if all succeed and answer in order. If the view removes the row it is told about, as it probably does, then after the first answer coupon 12 sits at row 0 and coupon 13 at row 1. The second answer therefore takes away coupon 13's row, and the third points past the end of what is left. Each result is correct alone, but together they describe a list that no longer exists.

So the bulk operation should not speak in positions at all. The view already has a signal for "your list is out of date": the exchange calls onReload after success. Reusing it means CouponView needs no new method and its implementers stay as they are. I considered sorting positions from high to low and still using onItemDeleted, but that only works if answers arrive in the order the requests were sent, and it pushes index bookkeeping into a class that otherwise just passes the position through.

The param holds a single cid, so several coupons need several requests. I send them one after another instead of all together. Sending them together would need a counter of outstanding answers to know when to reload, and a dropped connection would run the default error handling once per coupon. With a chain, each success starts the next deletion, the first failure ends it, and the index doubles as the number of coupons already gone. The price is that a long selection takes as many round trips in a row, which I accept for something picked by hand.

With the new call, ids 11, 12 and 13 go out in that order and the view gets one onReload after the third success. If 12 fails, super.error runs for it, the index is 1, so the view still reloads because 11 really is gone, and 13 is never sent. If 11 fails, the index is 0 and only the default error handling happens. An empty list ends at once with neither a request nor a reload. An id given twice is sent twice; the server probably rejects the second, which then stops the chain like any other failure.

The chain outlives the call that starts it, so I copy the incoming list first. Otherwise a screen that clears its selection right after calling would shorten the list under the running chain. The copy also keeps the order the caller chose.

Both ways of deleting need the same param and the same request, so I move that into one private method that takes the callback. deleteCoupon keeps its signature and its success handler, and sends the same id in the same wrapper, so the existing caller notices nothing. The opening comment says each method builds its own param, which stops being true, so it has to be reworded, and the reload after a bulk deletion belongs there too. The class description should mention several coupons as well.

Tests should pin down the order of requests, that the second goes out only after the first succeeds, exactly one onReload for full and for partial success, none for a failure on the first id or for an empty list, and no onItemDeleted from the bulk path. A single deletion should still report its own position. One thing still has to be checked: what happens when the user leaves the screen halfway. Every request carries the view as its task, so pending callbacks are probably dropped with it and the chain simply ends there.

@@ -1,8 +1,9 @@
 /*
- * Each method builds its own param and sends it with the view as the task. Only the list load
+ * Each request gets its own param and goes out with the view as the task. Only the list load
  * reports start and failure to the view. Delete and exchange forward success only, and their
  * failures get ApiCallback's default error handling. After an exchange the presenter calls
- * onReload and starts no request of its own.
+ * onReload and starts no request of its own. Deleting several coupons also ends in onReload, even
+ * when a failure cuts it short, as long as at least one coupon was deleted.
  */
 package com.obdeno.story.mvp.presenter;
 
@@ -18,8 +19,11 @@
 import com.obdeno.story.mvp.m.apimodel.bean.GetMyCouponReturn;
 import com.obdeno.story.mvp.v.CouponView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The user's coupons: pages them (Common/Coupon/getMyCoupon), deletes one
+ * The user's coupons: pages them (Common/Coupon/getMyCoupon), deletes one or several
  * (Common/Coupon/delMyCoupon) and redeems an exchange code (Common/CDKey/exchange), after which the
  * list is reloaded.
  */
@@ -58,14 +62,46 @@
      * server gets just the coupon id, wrapped in an IntParam as the string was given.
      */
     public void deleteCoupon(String couponId, final int position) {
-        DelMyCouponParam param = new DelMyCouponParam();
-        param.setCid(new IntParam(couponId));
-        ApiReqModel.common_coupon_delMyCoupon(view, param, new ApiCallback<DelMyCouponReturn>() {
+        sendDelete(couponId, new ApiCallback<DelMyCouponReturn>() {
             @Override
             public void success(DelMyCouponReturn result) {
                 view.onItemDeleted(position);
             }
         });
+    }
+
+    /**
+     * Deletes the coupons one after another and stops at the first failure. Rows shift as coupons
+     * go, so the view gets a single onReload at the end, and only if something was deleted.
+     */
+    public void deleteCoupons(List<String> couponIds) {
+        deleteFrom(new ArrayList<>(couponIds), 0);
+    }
+
+    /** Every coupon before index has been deleted already. */
+    private void deleteFrom(final List<String> couponIds, final int index) {
+        if (index == couponIds.size()) {
+            reloadAfterDelete(index);
+            return;
+        }
+        sendDelete(couponIds.get(index), new ApiCallback<DelMyCouponReturn>() {
+            @Override
+            public void success(DelMyCouponReturn result) {
+                deleteFrom(couponIds, index + 1);
+            }
+
+            @Override
+            public void error(String code, String msg) {
+                super.error(code, msg);
+                reloadAfterDelete(index);
+            }
+        });
+    }
+
+    private void reloadAfterDelete(int deletedCount) {
+        if (deletedCount > 0) {
+            view.onReload();
+        }
     }
 
     public void exchangeCoupon(String code) {
@@ -80,4 +116,10 @@
             }
         });
     }
+
+    private void sendDelete(String couponId, ApiCallback<DelMyCouponReturn> callback) {
+        DelMyCouponParam param = new DelMyCouponParam();
+        param.setCid(new IntParam(couponId));
+        ApiReqModel.common_coupon_delMyCoupon(view, param, callback);
+    }
 }
